On the phone login screen, pressing the keyboard's Done key with an unacceptable number does nothing and leaves no trace, so a dead key cannot be told apart from a rejected value. Logs should show what Done decided and why, without ever containing the phone number.

The editor action listener in addInputDone reads viewModel.number and calls requestCode only if the value is non-empty, has exactly 11 characters and passes RegexUtils.isMobileSimple. These checks sit in one negated condition with no else branch, and a null value is skipped even earlier by the safe call. Every refusal therefore looks the same from outside: no request is made and nothing is recorded. The accepted path does not record that Done triggered the request either.

A single message in an else branch would be the smallest step, but it would only say that some check failed. The useful fact is which one, so I split the condition into a when whose branches run in the same order: empty or null, wrong length, failed isMobileSimple, accepted. Copying the value into a local val also lets the null case be logged with the empty one, since the safe call would keep skipping it. I use Log.d with the existing TAG, because a refused Done press is normal user behaviour and not a fault. This needs an import of android.util.Log.

A phone number is personal data, so no message includes it. For the length case I log only the character count, which is enough to spot a stray space or a missing digit. With a seven-digit value such as 5550100, the present condition is false and the listener does nothing. With the new code there is still no request, but the log says that the number has 7 characters. An 11-character value that isMobileSimple accepts calls requestCode once, as it does today, and is now preceded by a log line.

The listener still returns false, so default handling of the action is unaffected. The comment saying that any other value is ignored has to mention the logging. A test should pin down that requestCode runs only for the accepted value, that null and empty input give the same message, and that no logged message contains the digits entered.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -156,11 +157,20 @@
 
     private fun addInputDone() {
         // The Done key applies the same rule as the text watcher: the value must be non-empty,
-        // exactly 11 characters long and pass isMobileSimple. Any other value is ignored.
+        // exactly 11 characters long and pass isMobileSimple. Any other value sends no request, and
+        // only the reason is logged, never the number itself.
         binding.inputPhone.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_DONE) {
-                viewModel.number.get()?.let {
-                    if (!(it.isNullOrEmpty()||it.length != 11 || !RegexUtils.isMobileSimple(it))) {
+                val number = viewModel.number.get()
+                when {
+                    number == null || number.isEmpty() ->
+                        Log.d(TAG, "Phone login: Done ignored, number is empty")
+                    number.length != 11 ->
+                        Log.d(TAG, "Phone login: Done ignored, number has ${number.length} characters")
+                    !RegexUtils.isMobileSimple(number) ->
+                        Log.d(TAG, "Phone login: Done ignored, number fails isMobileSimple")
+                    else -> {
+                        Log.d(TAG, "Phone login: Done accepted, requesting code")
                         viewModel.requestCode()
                     }
                 }
